The camera settings list crashes on data it could survive. A list-type setting whose default id points past the end of its option list, or whose list is missing, throws while the row binds. Only a negative id is handled today. A tap that lands while a row is being removed hands the listener a position that indexes no item. A row layout missing one of the expected views fails later with a bare null pointer that names nothing. Bad setting values should show an empty value, and taps without a position should be ignored. A broken layout should fail right away with a message naming the missing view.

Today the value text is worked out inline in onBindViewHolder. For a type 0 item it takes getDefaultId and, if that id is not negative, shows item.list.get(index).value. The comment there promises that a negative id falls through to an empty value, and the guard covers only that side of the range. An id equal to or larger than the list size goes straight into get. So does any id when the list itself is null. Both throw while RecyclerView is binding, and the whole settings screen goes down because of one odd saved value.

Take a type 0 item whose list has three entries. With getDefaultId returning 2, both the present and the new code show list.get(2).value. With getDefaultId returning 3, the present code throws an IndexOutOfBoundsException from onBindViewHolder. The new code shows "", which is what it already shows for -1. A null entry at a valid index is treated the same way, so the row does not fail on a field read.

I move this into one small static method that returns the value text for an item, instead of stretching the ternary further. The range check, the null list and the null entry make the condition too long to read inline. A separate method also gives the rule one clear home for its comment. For type 3 and 8 it still returns getDefaultValue, and for every other type it still returns "". The only behaviour that moves is the type 0 case with an id that points nowhere. getDefaultId is now read only for type 0 items, which is the only place its value was ever used. I am assuming item.list is a java.util.List, since it is already indexed with get. That still has to be checked against SJCameraSettingItem.

I considered throwing a descriptive exception for an out-of-range id instead. That would name the bad setting, but it still crashes the screen the user opened to fix things. The existing code already chose the empty value for negative ids, so extending that choice is consistent.

The click handler reads holder.getAdapterPosition() at tap time, which is right, but that call returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Today that -1 goes straight to onCamSettingsClick. The activity builds the adapter over mDatas and passes itself as the listener, so it probably indexes mDatas with that position and would fail on -1. The fix is to read the position once inside the lambda and call the listener only when it is not NO_POSITION. Headers keep their null listener, so a recycled clickable row is still cleared. The field comment on listener and the file header now say that taps without a position are dropped.

The Holder looks up four views with findViewById and stores whatever comes back. If item_cam_settings ever loses or renames one of those ids, the holder is built fine. The failure comes later, as a NullPointerException on setText or setVisibility in onBindViewHolder, which says nothing about the layout. I add a small lookup inside Holder that throws an IllegalStateException naming the layout and the missing id's resource entry name. The ids come from R, so getResourceEntryName resolves them. That moves the failure to the moment the holder is created, and the message says exactly what to fix. When all four views exist, the fields hold the same views as before.

The header comment at the top of the file describes type 0 and the tap behaviour, so it needs the new facts: an id that does not point into the list shows nothing, a tap with no position is dropped, and a layout missing a view fails at creation. Nothing else the adapter does changes. The constructor signature, getItemCount, the typeface and switch handling, and the arrow visibility all stay as they are, so the activity's call to new CamSettingsAdapter(mDatas, this, this) compiles and behaves the same.

A test should pin down the value text for a type 0 item at ids -1, 0, size minus one and size. It should also cover a null list and a type 3 item, which must still return getDefaultValue. A click test should check that the listener is not called when the holder has no adapter position. Inflating a layout without tv_setting_arrow should produce an IllegalStateException whose message contains that name.

@@ -1,8 +1,10 @@
 /*
  * Binds each SJCameraSettingItem to an item_cam_settings row, and the row's look is chosen by
  * item.type. Type -1 is a bold header with no arrow and no click. Type 1 shows the switch. Type 0
- * shows the list entry picked by getDefaultId. Types 3 and 8 show getDefaultValue. Every
- * non-header row reports taps to the listener with its current adapter position.
+ * shows the list entry picked by getDefaultId, or nothing when that id does not point into the list.
+ * Types 3 and 8 show getDefaultValue. Every non-header row reports taps to the listener with its
+ * current adapter position, and a tap on a row that has no position is dropped. A row layout
+ * missing one of the expected views fails at creation with the missing id in the message.
  */
 package com.lzx.camera.core.params;
 
@@ -30,7 +32,8 @@
     private final List<SJCameraSettingItem> items;
     private final Context context;
     /**
-     * Gets the tapped row's adapter position, which indexes the same items list.
+     * Gets the tapped row's adapter position, which indexes the same items list. It is never
+     * RecyclerView.NO_POSITION.
      */
     private final OnCamSettingsClickListener listener;
 
@@ -58,17 +61,33 @@
         // Set even when the switch is hidden, so a recycled row never keeps another item's checked
         // state.
         holder.toggle.setChecked(item.toggle);
-        int index = item.getDefaultId();
-        // A negative default id falls through to an empty value instead of indexing the list. For
-        // example, a type 0 item whose getDefaultId is -1 shows "", and one with id 2 shows
-        // list.get(2).value.
-        String value = item.type == 0 && index >= 0 ? item.list.get(index).value
-                : item.type == 3 || item.type == 8 ? item.getDefaultValue() : "";
-        holder.value.setText(value);
+        holder.value.setText(valueText(item));
         holder.arrow.setVisibility(header || item.type == 1 || item.type == 3 ? View.GONE : View.VISIBLE);
         // The position is read at click time, so taps stay correct after rows move. Headers get a
         // null listener, which clears one left from a recycled clickable row.
-        holder.itemView.setOnClickListener(header ? null : v -> listener.onCamSettingsClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(header ? null : v -> {
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout; it indexes no item.
+            if (clicked != RecyclerView.NO_POSITION) {
+                listener.onCamSettingsClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * The value text for a row. A type 0 item whose default id does not point into its list shows
+     * "" instead of failing the whole list. For example, with three entries an id of -1 or 3 shows
+     * "", and an id of 2 shows list.get(2).value.
+     */
+    private static String valueText(SJCameraSettingItem item) {
+        if (item.type == 0) {
+            int index = item.getDefaultId();
+            if (item.list == null || index < 0 || index >= item.list.size() || item.list.get(index) == null) {
+                return "";
+            }
+            return item.list.get(index).value;
+        }
+        return item.type == 3 || item.type == 8 ? item.getDefaultValue() : "";
     }
 
     @Override
@@ -83,10 +102,22 @@
 
         Holder(View view) {
             super(view);
-            title = view.findViewById(R.id.tv_setting_title);
-            value = view.findViewById(R.id.tv_setting_value);
-            arrow = view.findViewById(R.id.tv_setting_arrow);
-            toggle = view.findViewById(R.id.sw_setting);
+            title = require(view, R.id.tv_setting_title);
+            value = require(view, R.id.tv_setting_value);
+            arrow = require(view, R.id.tv_setting_arrow);
+            toggle = require(view, R.id.sw_setting);
+        }
+
+        /**
+         * Fails here, naming the id, rather than later with a bare null pointer while binding.
+         */
+        private static <T extends View> T require(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_cam_settings has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
